If the remote app configuration cannot be fetched when the app starts, the splash screen shows one toast and then stays open forever. This happens on a network error, on an empty response, or when the body cannot be parsed. The only way out is to kill the app. A brief connectivity blip at launch therefore leaves the user stuck.

The splash should recover by itself from short outages by trying the fetch again a few times, with growing pauses between attempts. If it still fails, the user should get a clear choice to try again or leave the app. Pending retries must not outlive the screen.

Today the startup flow has a single path to the main screen: `fetchAppConfig` enqueues one Retrofit call. Only a successful, parseable response reaches `initializeAds`, and from there `loadInterstitialAd` and eventually `launchMainActivity`. Every other outcome ends in a toast and nothing more. `onFailure` shows `R.string.error_retry`. A null body and any exception while reading or parsing the body show `R.string.no_internet_connection`. The outer catch around building the request shows `R.string.error_retry` again. None of these branches schedules anything or navigates, so the activity just sits on its layout. The class header comment says exactly this: a failed request only shows a toast and leaves the splash open.

The root cause is that the fetch is treated as fire-once. Retrofit's `enqueue` runs the callbacks on the main thread, and nothing re-enters `fetchAppConfig` after a failure. There is also no handle on the `Call` object, so the activity cannot cancel it either. That matters as soon as anything is scheduled for later, because a delayed retry or a dialog must not fire into a finishing activity.

I want every failure path to funnel into one place that decides what happens next. A new private method takes the message resource that the branch would have toasted, so the texts users see stay the same. It increments a failure counter. While the counter is within a small automatic budget, it shows that same toast and posts a retry on a main-looper `Handler`. The delay grows linearly with the attempt number. Once the budget is spent it stops retrying on its own and shows a non-cancelable dialog carrying the last message. The dialog offers to retry, which resets the counter and fetches again, or to exit, which finishes the activity.

I considered retrying forever in a loop. That hammers the endpoint while the user stares at a splash with no explanation, and on a device that is truly offline it never ends. I also considered skipping the config and opening the main screen with the default `AppConfig` that `onCreate` installs. That silently changes what the rest of the app sees from `ServerConfig.helper` and bypasses the ad flow that the server configuration drives. Whether that is acceptable is a product decision this screen should not make quietly. Putting the choice in front of the user after a bounded number of attempts is the conservative middle ground.

For the numbers I pick three automatic retries and a base delay of 2000 ms, multiplied by the attempt count. Take a server that is unreachable. The first request fails, the counter becomes 1, and a retry is posted after 2000 ms. The second failure posts after 4000 ms and the third after 6000 ms. The fourth request's failure pushes the counter to 4, which is above the limit, so the dialog appears. That is four requests over roughly twelve seconds of waiting, plus network time. Under the present code the same situation gives exactly one toast and a splash that never goes away.

Now take a flaky network where the first request times out but the second succeeds. Today the user is stuck after the timeout. With the change, the toast appears, and two seconds later the fetch runs again. On success `ServerConfig.helper` is replaced with the parsed configuration, the counter is reset, and `initializeAds` proceeds exactly as it does now. From there the ad branches and `launchMainActivity` are untouched.

To make retries safe I keep the enqueued call in a field and add `onDestroy`. It removes the pending retry runnable from the handler, cancels the in-flight call, and dismisses the dialog if it is showing. Cancelling a Retrofit call delivers `onFailure` with the call marked as canceled. So `onFailure` must check `call.isCanceled()` first and return quietly; otherwise tearing down the activity would schedule a new retry and a toast. `onResponse` and `fetchAppConfig` itself also bail out when the activity is finishing or destroyed. The failure handler does the same, so a late callback cannot show a dialog on a dead window.

The success path also calls `finish()` inside `launchMainActivity`, so `onDestroy` runs there too. Cancelling a call that has already completed does nothing, and the handler has nothing pending at that point, so the cleanup is harmless on the happy path. Rotation recreates the activity: the old instance cancels its call and callbacks, and the new `onCreate` starts a fresh fetch with the counter at zero. That matches what happens today, apart from the cleanup.

The outer catch in `fetchAppConfig` also routes into the failure handler. If building the URL throws because some piece is missing, retrying will most likely throw again. The budget still bounds it, so after the same three delayed attempts the user sees the dialog instead of a lone toast. That beats today's silent dead end, and it needs no special case.

The dialog uses the androidx `AlertDialog`, which fits an `AppCompatActivity`. I set it non-cancelable so the back key cannot dismiss it and leave the user on a blank splash again, which is the very state this change removes. The message is the resource id already passed in. The button labels are plain literals, because I will not invent string resources from this screen. They can move to resources later without changing behaviour. A guard keeps a second dialog from stacking if the handler is somehow reached while one is already up.

Several comments become false and must be mended. The class header now describes bounded automatic retries followed by a dialog. The `onFailure` comment no longer says there is no retry. The note next to the Gson parse no longer says a parse error just shows a toast and keeps the earlier helper. It still keeps the earlier helper and still does not start ads, but it now goes through the retry path. The Javadoc on `fetchAppConfig` gains a sentence saying that every failure ends up in the shared handler.

The new imports are `Handler`, `Looper` and the appcompat `AlertDialog`. Nothing public changes: the activity's class name, its launch behaviour and `launchMainActivity` stay as they are. The Robolectric tests build the activity with `setup()` and either keep it or discard it, so they still compile and still get a created, resumed activity. In a test environment the fetch probably fails. Any retries are then posted with delays and wait on the paused main looper until a test advances it.

A test should pin down the retry schedule and the final dialog. It can shadow or fake the API so every call fails, drive `setup()`, then idle the main looper for 2000, 4000 and 6000 ms in turn. It then asserts that a fourth request was made and that an `AlertDialog` is now showing. A second test should press the positive button and check that a new request starts with the counter reset, so three more automatic retries follow. A third should destroy the activity while a retry is pending and assert that idling the looper causes no further request and no dialog. A success case should confirm that a failing first attempt followed by a good response still reaches `initializeAds`.

@@ -6,19 +6,25 @@
  * to replace ServerConfig.helper, and the Mobile Ads SDK is initialized. loadInterstitialAd then
  * branches on getShowAmbLoad: "1" loads and shows one interstitial type, "2" the other, and any
  * other value preloads both and moves on. Each branch calls launchMainActivity once its ad is
- * dismissed, fails, or is skipped. A failed request only shows a toast and leaves the splash open.
+ * dismissed, fails, or is skipped. A failed request (transport error, empty body or unparseable
+ * config) shows a toast and is retried automatically a few times with growing delays; once those
+ * attempts are used up a dialog lets the user retry again or leave the app. Pending retries, the
+ * in-flight request and the dialog are dropped when the splash is destroyed.
  */
 package com.zenrato.photovideomaker.lyricalvideo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -48,14 +54,29 @@
 
 public class SplashScreen_Actvity extends AppCompatActivity {
 
+    // Automatic attempts after the first failure before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The n-th automatic retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchAppConfig;
+    private int failedAttempts = 0;
+    private Call<ResponseBody> configCall;
+    private AlertDialog retryDialog;
+
     /**
      * The URL is the endpoint (base URL + data path + ".php") followed by a query string. The
      * query is built from ServerConfig separator pieces joined around three key/value pairs: key
      * param with AppInfo's decrypted key, extra tag with ServerConfig's decrypted key, and package
      * param with the package name. enqueue is asynchronous, and on Android Retrofit runs these
-     * callbacks on the main thread.
+     * callbacks on the main thread. Every failure path goes through handleConfigFailure, which
+     * either schedules another attempt or asks the user.
      */
     private void fetchAppConfig() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
 
             APIService apiInterface = RetrofitClient.getRetrofit()
@@ -70,17 +91,25 @@
                     ServerConfig.getInstance().getQueryJoin() + ApiSettings.getInstance().getPackageParam() +
                     ServerConfig.getInstance().getQueryAssign() + AppInfo.getInstance().getPackageName();
 
-            // The whole URL is passed as a single string argument.
-            apiInterface.getAppStructure(endpoint + params).enqueue(new Callback<ResponseBody>() {
+            // The whole URL is passed as a single string argument. The call is kept so that
+            // onDestroy can cancel it.
+            configCall = apiInterface.getAppStructure(endpoint + params);
+            configCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failure: a toast only. There is no retry or navigation, so the
-                    // user stays on the splash.
-                    Toast.makeText(SplashScreen_Actvity.this, R.string.error_retry, Toast.LENGTH_LONG).show();
+                    // A cancelled call means the splash is going away; nothing to report or retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Transport failure: retried automatically, then the user chooses.
+                    handleConfigFailure(R.string.error_retry);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             // string() consumes the body, so it can be read only once.
@@ -88,22 +117,61 @@
                             // plain text.
                             String body = Html.fromHtml(response.body().string()).toString();
                             // Replaces the default AppConfig from onCreate. A parse error jumps to
-                            // the catch, shows a toast, and keeps the earlier helper without
-                            // starting ads.
+                            // the catch, keeps the earlier helper without starting ads, and goes
+                            // through the retry path.
                             ServerConfig.helper = new com.google.gson.Gson().fromJson(body, AppConfig.class);
+                            failedAttempts = 0;
                             initializeAds();
                         } else {
-                            Toast.makeText(SplashScreen_Actvity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                            handleConfigFailure(R.string.no_internet_connection);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(SplashScreen_Actvity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                        handleConfigFailure(R.string.no_internet_connection);
                     }
                 }
 
             });
         } catch (Exception e) {
-            Toast.makeText(this, R.string.error_retry, Toast.LENGTH_LONG).show();
-        }
+            handleConfigFailure(R.string.error_retry);
+        }
+    }
+
+    /**
+     * Counts the failure. While automatic attempts remain, the message is toasted and another
+     * fetch is posted after a delay that grows with each attempt; after that the user decides.
+     */
+    private void handleConfigFailure(int messageRes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Toast.makeText(SplashScreen_Actvity.this, messageRes, Toast.LENGTH_LONG).show();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+        } else {
+            showRetryDialog(messageRes);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss it back onto a splash that does nothing. Retry
+     * starts a fresh round of automatic attempts; exit closes the splash.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashScreen_Actvity.this)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    fetchAppConfig();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -334,4 +402,20 @@
         fetchAppConfig();
     }
 
+    /**
+     * Drops any scheduled retry, cancels the request still in flight (its onFailure then sees a
+     * cancelled call and does nothing) and closes the retry dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
